An incoming run in a direct chat is decided only by who sent the next message. When the next incoming message opens with a date line, the bubble above it still hides the other user's picture, so a bubble can sit alone above a date with no picture at all. A run should end at a date line just as it ends at a change of sender. Binding a row should also leave the cursor on that row instead of one row further on. The bind logic should be restructured so these rules are easy to follow.

Today bindView builds the current message and then peeks at its neighbours with relative moves. It calls moveToPrevious and reads dmPre if that works. Then it calls moveToNext twice and reads dmNext if both work. The comment beside it describes the boundary cases correctly. On the first row, moveToPrevious fails and the cursor ends before the start, so the two forward moves land on row 1. On the last row, the second forward move fails. What the comment does not say is where the cursor ends up. After binding row i it sits on row i+1, or past the end when i is the last row. Nothing moves it back.

The icon rule uses dmNext. If the next message exists and is incoming, the picture is set INVISIBLE. Otherwise Glide loads the user's picture, or the default one, and the icon is made VISIBLE. A run is therefore a stretch of incoming messages with nothing but the sender taken into account. The divider rule already does better. It shows a line only when show_date is false, a previous message exists, and the sender changed. A date line already counts as a separator there, but the icon rule does not follow the same idea.

That gap is visible on screen. Take three rows. Row 0 is incoming with showDate true. Row 1 is incoming with showDate true, say a day later. Row 2 is my own message. With the present code, row 0 gets an INVISIBLE icon because dmNext is incoming, although a date line stands between it and row 1. Row 1 gets the picture because dmNext is self. So the bubble in row 0 is cut off from row 1 by a date, yet it has no picture. With the new rule a run also ends before a message that opens with a date. Row 0 shows the picture, and row 1 behaves as before.

The cursor position matters less for what is drawn, but it is a trap. CursorAdapter probably moves the cursor to the requested position before each getView, so binding still reads the right row. Anything that reads the cursor after a bind without moving it first would get the wrong row, though, and in the last-row case it would get no valid row at all. For row 0 of the three-row example the cursor is left on 1. For row 2 it is left at position 3, past the end. For a list with a single row it also ends at position 1, past the end. A bind should leave the cursor where the adapter put it.

For the neighbours I want to read by absolute position. I note cursor.getPosition() first, read position - 1 and position + 1 through a small helper, and then call moveToPosition(position) to return. The helper returns null when the requested row is below 0 or at or beyond getCount(), or when moveToPosition fails. The rest of the bind keeps the meaning of dmPre and dmNext: null at the list edges, otherwise the neighbouring message. I prefer this to fixing up the relative moves. A failed moveToPrevious or moveToNext leaves the cursor before the start or past the end, and undoing that with more relative moves would need a branch for each edge. Absolute positions make every case the same: read, then restore.

The run rule then becomes a single predicate on the next message. It is true when the next message is null, is my own, or has showDate set. I put it next to a second predicate for the divider, which keeps exactly today's condition: not show_date, previous not null, previous.self differs from dm.self. Seen side by side, the two rules are what the class comment describes. The next row decides the picture, the previous row decides the divider, and in both a date line counts as a break. The divider behaviour does not change at all. Only its condition moves into a named method.

The picture loading moves into its own method, which takes the icon, the context and dmNext. It sets INVISIBLE and returns early when the run goes on. Otherwise it runs the same RequestOptions and Glide chain as now, with the error, placeholder and fallback all set to default_profile_picture, and then makes the icon VISIBLE. INVISIBLE rather than GONE stays, so bubbles in a run keep their alignment. The call site in the inbox branch shrinks to one line. The outbox branch keeps its tick logic inline as it is.

The date block also moves into a helper that takes the date TextView, the context and the message and returns whether the date shows. It hides the view and returns false when showDate is false. Otherwise it formats timestamp * 1000L with a LONG date and SHORT time instance, makes the view VISIBLE and returns true. I keep the existing DateFormat.getDateFormat(context) call. Its result is unused, but dropping it is not part of this task. The bind stores the returned flag in show_date and passes it to the divider predicate, so that value still feeds the divider check.

I considered breaking runs on a time gap between timestamps as well. Nothing in the file suggests a threshold, though, and showDate is already the adapter's signal that two messages belong apart. Using showDate keeps the icon rule in line with the divider rule, which already defers to it. I also leave the outbox side alone. Own messages have no picture, so dmNext.self already ends an incoming run, and a date on an own message changes nothing for the bubble above.

There are a few edge cases. On a single-row list both neighbours come back null. The helper refuses position -1 and position 1 without touching the cursor, and the cursor stays on 0. On the last row, reading position - 1 moves the cursor back one row, the position + 1 check fails without moving, and the restore brings it back. On the first row the first read returns null straight away and the second moves to row 1 before the restore. The closed-cursor check at the top of bindView still runs before getCount is called. Because dm is built before any move, it always reflects the bound row, and it stays effectively final for the resend lambda.

A recycled view now gets the same icon visibility as a fresh one for each row. Both paths of the picture helper set visibility explicitly, as the old inline code did. The date helper sets visibility on both paths as well, and the divider still has its if and else.

The class comment has to change. It says the next row decides whether the picture shows, and now a date on that row also ends a run. The bind also returns the cursor to its own row, which the comment should say since it already describes the neighbour reads. The old comment about moveToPrevious and the double moveToNext describes code that no longer exists, so a comment on position-based reads and restoring the cursor replaces it.

For callers nothing changes in the signatures. The fragment builds the adapter with a context, itself and chatUser, and that constructor stays as it is. The visible differences are that the last bubble before a dated incoming message now shows the picture, and that the cursor position after a bind is the bound row.

A test should bind rows of a cursor whose rows DirectMessage can read, with the self flag and showDate varied. It should check that after bindView the cursor's position equals the position it was bound at, including for the first and last rows and a one-row list. It should check that an incoming row followed by a dated incoming row gets a VISIBLE icon, that one followed by an undated incoming row gets INVISIBLE, and that one followed by an own message or by nothing gets VISIBLE. The divider should still appear only when the sender changes and the current row has no date.

@@ -1,7 +1,9 @@
 /*
  * Draws one chat bubble per cursor row for a conversation with one other user, given as user. Each
- * bind also reads the neighbouring rows: the next one decides whether the sender's picture shows,
- * and the previous one whether a divider appears. Own messages use the outbox side with ticks, and
+ * bind also reads the neighbouring rows and then returns the cursor to its own row: the next one
+ * decides whether the sender's picture shows, a date on it ending an incoming run just as a change
+ * of sender does, and the previous one whether a divider appears. Own messages use the outbox side
+ * with ticks, and
  * others use the inbox side. A row with status 3 gets a resend control that calls back into the
  * owning fragment.
  */
@@ -65,15 +67,13 @@
             return;
         super.bindView(view, context, cursor);
         DirectMessage dm = new DirectMessage(cursor, user);
-        DirectMessage dmPre = null;
-        // From row i, moveToPrevious reaches i-1 and two moveToNext calls reach i+1. On the first
-        // row the cursor steps before the start, so the two moves land on row 1. On the last row
-        // the second move fails and dmNext stays null.
-        if (cursor.moveToPrevious())
-            dmPre = new DirectMessage(cursor, user);
-        DirectMessage dmNext = null;
-        if (cursor.moveToNext() && cursor.moveToNext())
-            dmNext = new DirectMessage(cursor, user);
+        // Neighbours are read by position, and the cursor goes back to this row afterwards, so
+        // the bind leaves it where the adapter put it. The first row has no previous message and
+        // the last row no next one; both come back as null.
+        final int position = cursor.getPosition();
+        final DirectMessage dmPre = readMessageAt(cursor, position - 1);
+        final DirectMessage dmNext = readMessageAt(cursor, position + 1);
+        cursor.moveToPosition(position);
         final ViewGroup inbox = view.findViewById(R.id.inbox);
         final ViewGroup outbox = view.findViewById(R.id.outbox);
         if (dm.self) {
@@ -91,23 +91,7 @@
         } else {
             outbox.setVisibility(View.GONE);
             inbox.setVisibility(View.VISIBLE);
-            ImageView icon = view.findViewById(R.id.icon);
-            // When the next message is also incoming, the icon is hidden but keeps its space. Only
-            // the last bubble of an incoming run shows the picture, and the bubbles stay aligned.
-            if (dmNext != null && !dmNext.self) {
-                icon.setVisibility(View.INVISIBLE);
-            } else {
-                RequestOptions imageOptions = new RequestOptions()
-                        .error(R.drawable.default_profile_picture)
-                        .placeholder(R.drawable.default_profile_picture)
-                        .fallback(R.drawable.default_profile_picture);
-                (user.pictureMsUrl != null && !user.pictureMsUrl.isEmpty()
-                        ? Glide.with(context).load(user.pictureMsUrl)
-                        : Glide.with(context).load(Integer.valueOf(R.drawable.default_profile_picture)))
-                        .apply(imageOptions)
-                        .into(icon);
-                icon.setVisibility(View.VISIBLE);
-            }
+            bindSenderPicture(view.findViewById(R.id.icon), context, dmNext);
         }
         TextView messageText = view.findViewById(dm.self ? R.id.message : R.id.messageInbox);
         SpannableString str = new SpannableString(dm.text);
@@ -117,21 +101,11 @@
         messageText.setText(str);
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        final TextView date = view.findViewById(R.id.date);
-        boolean show_date = dm.showDate;
-        if (show_date) {
-            DateFormat.getDateFormat(context);
-            // Scaling by 1000 turns timestamp seconds into the milliseconds Date takes, so 90
-            // becomes 90000.
-            date.setText(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.LONG, java.text.DateFormat.SHORT).format(new Date(dm.timestamp * 1000L)));
-            date.setVisibility(View.VISIBLE);
-        } else {
-            date.setVisibility(View.GONE);
-        }
+        final boolean show_date = bindDate(view.findViewById(R.id.date), context, dm);
         final View lineBetween = view.findViewById(R.id.line_between);
         // A divider marks a change of sender when no date already separates the rows; the first
         // row has no previous message and gets none.
-        if (!show_date && dmPre != null && dmPre.self != dm.self) {
+        if (startsNewSender(dmPre, dm, show_date)) {
             lineBetween.setVisibility(View.VISIBLE);
         } else {
             lineBetween.setVisibility(View.GONE);
@@ -147,6 +121,33 @@
         }
     }
 
+    /**
+     * Reads the message on the given row, or returns null when the row lies outside the cursor.
+     * The cursor is left on that row, so the caller moves it back afterwards.
+     */
+    private DirectMessage readMessageAt(Cursor cursor, int position) {
+        if (position < 0 || position >= cursor.getCount() || !cursor.moveToPosition(position))
+            return null;
+        return new DirectMessage(cursor, user);
+    }
+
+    /**
+     * Tells whether the incoming bubble followed by next is the last of its run. A run ends at
+     * the end of the list, at an own message, and before a message that opens with a date,
+     * because the date separates the bubbles just as a change of sender does.
+     */
+    private static boolean endsIncomingRun(DirectMessage next) {
+        return next == null || next.self || next.showDate;
+    }
+
+    /**
+     * Tells whether a divider belongs above dm: the sender changes from previous and no date
+     * already separates the two. The first row has no previous message and gets none.
+     */
+    private static boolean startsNewSender(DirectMessage previous, DirectMessage dm, boolean showDate) {
+        return !showDate && previous != null && previous.self != dm.self;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -175,4 +176,42 @@
     private void onResendClicked(DirectMessage dm, View v) {
         fragment.showErrorMenu(dm);
     }
+
+    /**
+     * Shows the other user's picture beside an incoming bubble that ends its run. Other incoming
+     * bubbles hide the picture but keep its space, so the bubbles of a run stay aligned.
+     */
+    private void bindSenderPicture(ImageView icon, Context context, DirectMessage dmNext) {
+        if (!endsIncomingRun(dmNext)) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RequestOptions imageOptions = new RequestOptions()
+                .error(R.drawable.default_profile_picture)
+                .placeholder(R.drawable.default_profile_picture)
+                .fallback(R.drawable.default_profile_picture);
+        (user.pictureMsUrl != null && !user.pictureMsUrl.isEmpty()
+                ? Glide.with(context).load(user.pictureMsUrl)
+                : Glide.with(context).load(Integer.valueOf(R.drawable.default_profile_picture)))
+                .apply(imageOptions)
+                .into(icon);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the date line above the bubble when the message asks for one and hides it otherwise.
+     * Returns whether the date shows.
+     */
+    private static boolean bindDate(TextView date, Context context, DirectMessage dm) {
+        if (!dm.showDate) {
+            date.setVisibility(View.GONE);
+            return false;
+        }
+        DateFormat.getDateFormat(context);
+        // Scaling by 1000 turns timestamp seconds into the milliseconds Date takes, so 90
+        // becomes 90000.
+        date.setText(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.LONG, java.text.DateFormat.SHORT).format(new Date(dm.timestamp * 1000L)));
+        date.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
